The cashier's close button always draws a dark gray cross and a translucent gray press highlight, and its lines are a fixed 2 pixels wide. On a dark or branded checkout screen the cross can barely be seen, and on high-density phones a 2 px line looks much thinner than the rest of the button, which is sized in dp. Hosting screens need a way to set the cross color, the pressed highlight color and the cross line width (in dp, like the button size). The current look must stay the default for every existing caller.

The view paints everything in onDraw from one Paint. The stroke width is set to the literal 2. The pressed branch fills the circle with Color.parseColor("#55808080") and draws both diagonals in Color.DKGRAY. The idle branch fills the circle with Color.TRANSPARENT and draws the same two diagonals, again in Color.DKGRAY. None of this can be changed from outside. The class comment says as much: a gray cross over a circle that is tinted gray while a touch is held inside it.

That is a real gap for a button that sits on a checkout screen the host app owns. If the host uses a dark header, a dark gray cross on it is close to invisible. If the host has a brand color, the gray highlight clashes with it. The only way round it today is to subclass the view and repeat all of onDraw, which is worse than just offering the option.

The line width is a separate awkwardness. The button's size is given in dp: width and height start at 28 and are multiplied by metrics.density in initDimensions. The cross thickness skips that step and stays at 2 raw pixels. At density 2.75 the button is 77 px across, centerX and radius are 38 and arm is 19, so the cross spans 38 px on each axis but is only 2 px thick. Proportionally that is much thinner than on a density-1 screen, where the same 2 px belongs to a 28 px button. Callers should be able to ask for a thickness in dp and get it scaled the same way as the button.

My plan is to keep three pieces of state next to the existing geometry fields: the cross color, the pressed background color and the cross stroke width in pixels. Their defaults are exactly today's values: Color.DKGRAY, Color.parseColor("#55808080") and 2. onDraw then reads these fields where it now has the literals. With the defaults in place, an untouched view runs the same Paint calls with the same arguments as now, so every existing caller sees no difference.

Callers change the values through setters that call invalidate(), so a change made after the view is on screen shows up at the next draw. That matches how onTouchEvent already calls invalidate() after changing pressed. I also add getters for the two colors so a host can read back what it set. Both colors are plain ARGB ints, the same form Color.DKGRAY and Color.parseColor already produce in this file. A caller can pass a Color constant, a parsed hex string or a resolved resource color.

For the stroke width the setter takes dp and stores pixels. It multiplies by metrics.density, the same DisplayMetrics that initDimensions fills. Every constructor calls initDimensions, so metrics is populated before any setter can run. With the setter, setCrossStrokeWidth(2) at density 2.75 gives 5.5 px. Today the line is 2 px whatever the density. I considered storing dp and converting in onDraw, but the file's habit is to convert once and keep pixel values in the fields, as centerX, radius and arm show. Storing pixels also keeps onDraw free of extra arithmetic.

The default width stays 2 raw pixels, not 2 dp. Scaling the default would quietly make the cross thicker on every high-density phone. The task asks for an option, not a new default look. Keeping the default at 2 px also means no existing screen changes. Only callers that ask for a dp width get one.

I also thought about one all-purpose "theme" setter that takes every value at once, or a constructor overload with extra color arguments. Separate setters are simpler. They leave the three existing constructors alone, and a caller can change only what it cares about, such as just the cross color on a dark header. A constructor overload would also have to pick an argument order that clashes with the existing (Context, int, int) size constructor, which is easy to misuse since colors are ints too.

The edge cases are small. A negative dp width makes no sense for a stroke, so I clamp it to zero with Math.max. A Paint stroke width of 0 means a hairline, so a caller passing 0 still gets a visible one-pixel line rather than nothing. Colors need no checking: any int is a valid ARGB value. A fully transparent cross color is the caller's choice. Because the setters call invalidate(), changing a color while the finger is down is fine. The next frame uses the new color in whichever branch pressed selects.

onDraw keeps its shape. The pressed branch still fills the circle before drawing the lines, and the idle branch still fills with Color.TRANSPARENT. The comment above setStrokeWidth, which says the stroke width applies to the lines and FILL only to the circle, stays true. The width now comes from the field instead of the literal. I leave the idle fill as transparent rather than making it configurable. An idle background was never asked for, and it would change the meaning of the pressed highlight as the only visible fill.

The class comment at the top of the file must change. It calls the cross gray and says the circle is tinted gray, which is only the default once colors can be set. It should say the cross and tint default to dark gray and translucent gray, and that the line width defaults to 2 px and can be given in dp. The comment's claims about initDimensions and the touch handling are untouched by this and stay as they are.

Nothing in onTouchEvent, onMeasure or initDimensions needs to change. The hit test still uses centerX, centerY and radius, and the measured size still comes from width and height. The new fields affect only painting. No field that other code might read is renamed. The existing fields keep their names and package-private metrics stays as it is.

A test should pin down three things. First, a freshly built view paints with DKGRAY lines, a #55808080 pressed fill and a 2 px stroke, checked by drawing into a recording canvas in both pressed states. Second, after setCrossColor and setPressedColor those values appear on the Paint at draw time, and the getters return them. Third, setCrossStrokeWidth(2) yields a stroke of 2 × density px, while setCrossStrokeWidth(-1) yields 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a close button as a gray cross over a circle that fills the view, and tints the circle
- * gray while a touch is held inside it. Sizes are given in dp and turned into pixels once in
+ * Draws a close button as a cross over a circle that fills the view, and tints the circle while a
+ * touch is held inside it. The cross defaults to dark gray and the tint to translucent gray; both
+ * colors can be set by the hosting screen. The cross line width defaults to 2 px and can be set in
+ * dp through setCrossStrokeWidth. Sizes are given in dp and turned into pixels once in
  * initDimensions, which every constructor calls. The center, radius and arm length computed there
  * are used unchanged by onDraw and onTouchEvent. Touch handling only updates the pressed flag and
  * redraws, then returns View's own result so click handling still goes through View.
@@ -36,6 +38,12 @@
 	private float radius;
 	//交叉线
 	private float arm;
+	//叉号颜色
+	private int crossColor = Color.DKGRAY;
+	//按下时圆形背景颜色
+	private int pressedColor = Color.parseColor("#55808080");
+	//叉号线宽(像素)
+	private float crossStrokeWidth = 2;
 
 	public CloseView(Context context) {
 		super(context);
@@ -52,6 +60,39 @@
 	public CloseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDimensions(context);
+	}
+	
+	/**
+	 * 设置叉号颜色(ARGB),默认 Color.DKGRAY
+	 */
+	public void setCrossColor(int color){
+		crossColor = color;
+		invalidate();
+	}
+	
+	public int getCrossColor(){
+		return crossColor;
+	}
+	
+	/**
+	 * 设置按下时圆形背景颜色(ARGB),默认 #55808080
+	 */
+	public void setPressedColor(int color){
+		pressedColor = color;
+		invalidate();
+	}
+	
+	public int getPressedColor(){
+		return pressedColor;
+	}
+	
+	/**
+	 * 设置叉号线宽,单位 dp,按屏幕密度换算为像素;负数按 0 处理(0 为一像素细线)。
+	 * 未设置时线宽为 2 像素。
+	 */
+	public void setCrossStrokeWidth(float dp){
+		crossStrokeWidth = Math.max(0, dp) * metrics.density;
+		invalidate();
 	}
 	
 	/**
@@ -77,19 +118,19 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		// The stroke width applies to the drawn lines; the FILL style only affects the circle.
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(crossStrokeWidth);
 		if(pressed){
-			paint.setColor(Color.parseColor("#55808080"));
+			paint.setColor(pressedColor);
 			canvas.drawCircle(centerX, centerY, radius, paint);
 			
-			paint.setColor(Color.DKGRAY);
+			paint.setColor(crossColor);
 			canvas.drawLine(centerX-arm, centerY-arm, centerX+arm, centerY+arm, paint);
 			canvas.drawLine(centerX-arm, centerY+arm, centerX+arm, centerY-arm, paint);
 		}else{
 			paint.setColor(Color.TRANSPARENT);
 			canvas.drawCircle(centerX, centerY, radius, paint);
 			
-			paint.setColor(Color.DKGRAY);
+			paint.setColor(crossColor);
 			canvas.drawLine(centerX-arm, centerY-arm, centerX+arm, centerY+arm, paint);
 			canvas.drawLine(centerX-arm, centerY+arm, centerX+arm, centerY-arm, paint);
 		}
